The shop's end-to-end tests cover each job once, on its happiest path, and leave nearby cases unchecked. Nothing shows that tapping a sold-out spec value leaves the sheet without a SKU. Nothing shows that adding the same product twice raises one cart line instead of making a second. Buy now is only tried with one unit, checkout only with a single cart line, and the address list only with one address. The middle category tab is never tapped, and only one older express step is checked for its colour. These cases should be covered without loosening any existing check.

The test class drives the shop's screens under Robolectric against StubServer, one test per user job. Each test follows the straight path through its job. Several checks sit right next to cases that nobody asserts, and those are the gaps I want to close.

Start with the spec sheet in detailSpecCountAndAddToCart. After 草莓 is picked, the test waits until the tag of spec(detail, 1, 1) reports getEnable() == 0. It then picks value 0 of group 1. So it only shows that the server's answer reached the view's tag. It never shows what a user sees when tapping the sold-out value anyway. The same test already relies on two signals of a resolved SKU: btn_confirm being enabled, and tv_article_price_start being GONE, which is exactly what pick waits for. I can tap the sold-out value and then assert the opposite of both. Confirm should stay off and the start price should stay VISIBLE. I can't go through click here, because click asserts isEnabled and the sold-out view may well be disabled. So I call performClick directly and idle the main looper for a second, the same way click does before its tap. The pick(detail, 1, 0) that follows still has to succeed, which also shows the sold-out tap did not wedge the sheet.

browseByCategory taps the third category and watches the upward scroll bring selection back to c1. The middle category is never tapped, so the mapping from a tap to getSelectId() is only checked at one end. I add a tap on row(categories, 1) before the existing tap on row 2, and wait until the adapter says "c2" and the product list shows the "健康零食" heading. I don't pin the heading to a fixed adapter position, because the only position the file fixes is 4, for the third category. The later tap on the third category still has to work after this one. click idles a full second before each tap, which is longer than the 200 ms scroll guard the comments mention.

I considered also checking a large downward scroll, the mirror of the upward one. With six products on a small screen, though, the last heading may never reach the top of the list. That check would depend on screen size more than on the app, so I leave it out.

For the cart, cartSheetAndCartPage adds two different products and shows that lowering a line at quantity 1 asks for deletion. Two cases are missing. One is a second add of the same SKU, which should raise the existing line rather than make a new one. The other is lowering a line from 2 to 1, which should not ask anything. The detail test's comment already says two units of one SKU show a badge of "1", so one line per SKU is the expected behaviour. A new test adds product 1 twice through addFromList. Under the present data that is 高纤燕麦片 at 25.80, because the single-line checkout in confirmFromCartAndBuyNow shows exactly that after addFromList(host, 1). The cart bar should then read "51.60" with a count of "1". The sheet should hold one row with "高纤燕麦片", "500g", "¥25.80" and "2". Tapping that row's sub should bring the amount back to "25.80" with no dialog showing.

Buy now is only tried at quantity 1 ("x1", "¥298.00"). The sheet's add button is already used in the detail test to go from 1 to 2. A new test does the same on 乳清蛋白粉 with spec 1 before buying now. The confirm page should show "x2" and "¥596.00", and "包邮" should remain. The test also asks the server for the cart count, which should be "0", because buy now must not put anything in the cart. The existing test only infers that from the later checkout.

Checkout from the cart is only tried with one line. A new test adds products 1 and 2 (25.80 + 29.90 = 55.70, the same pair cartSheetAndCartPage uses) and confirms. It then expects both names on the confirm page, "¥55.70" as the amount, and after paying a single new order reading "待支付" and "共2件商品". That is the same wording orderDetailCountdownCancelAndDelete expects for a two-line order made through the API. Both lines should leave the cart, giving "0" from the count call.

Two tests now run the same approach to buy now, and two run the same confirm-and-pay sequence, so I pull both out of confirmFromCartAndBuyNow into helpers. The first helper scrolls to a product position, waits for its holder, taps it, picks up the detail page through opened, and waits for the product's name in the detail list. It uses opened, so it has to be an instance method. The second helper keeps the retry loop unchanged. Until tv_confirm exists, it taps btn_confirm inside the waitFor condition, then taps tv_confirm once. Since nothing inside it touches instance state, it can be static like click and confirmDialog. The existing test then calls both helpers and keeps every assertion it had. The comment about position 4 being off screen moves into the first helper in a general form, since it now holds for any row further down.

The address list is only tested with one address, where "默认" trivially belongs to it. A new test saves a default address through addAddress and a second one through the same API path with default_address "0". Then it opens SelectShipAddressActivity and waits for two rows. Row order is not something the file fixes. So instead of asserting positions, I check every laid-out row: a row contains "默认" exactly when it contains "李雷". I also count "默认" across the whole list with Collections.frequency and expect 1. That needs a java.util.Collections import next to the other java.util imports.

The express test checks B1 on row 0 and D8 on row 1, yet it waits for four steps. I widen the D8 check into a loop over every laid-out row from 1 up to rv.getChildCount(), passing the index as the message so a failure names the row. Row 1 is still checked, so nothing gets looser. The existing comment about B1 and D8 stays true.

The class comment lists one test per job. I extend it to name the new cases: the sold-out value, a repeated SKU, buying several units, paying for several lines, and one default among several addresses.

Concrete values, under the present data. After addFromList(host, 1) run twice, the cart bar amount is expected to be 2 × 25.80 = 51.60 with count "1". A second distinct line would instead give count "2", and the test would fail on that. Buying 乳清蛋白粉 1kg with one extra tap on add gives 2 × 298.00 = 596.00, so "¥596.00" and "x2". Without the tap, the confirm page shows "x1" and "¥298.00" as today.

What stays the same: setUp, tearDown, open, opened and the other helpers are untouched apart from the two new ones. Every existing assertion is kept, and every new test opens pages only through open or opened, so tearDown still closes them in reverse order.

@@ -2,7 +2,10 @@
  * Drives the shop's screens end to end under Robolectric against StubServer, with one test for
  * each user job: browsing by category, choosing specs and adding to the cart, the cart sheet and
  * cart page, confirming orders, managing addresses, order and refund lists, order detail actions
- * and express tracking. Each test starts from a fresh process with a signed-in user and opens
+ * and express tracking. Nearby cases get their own checks too: a sold-out spec value that cannot
+ * be chosen, the same SKU added twice staying one line, buying several units at once, paying for
+ * several cart lines in one order and a single default among several addresses. Each test
+ * starts from a fresh process with a signed-in user and opens
  * pages through open or opened, so tearDown can close them in reverse. Waits go through waitFor,
  * which moves the main looper clock on each poll so that posted and delayed UI work runs. Where a
  * job needs state that another flow would have made, api posts form data with the user's token
@@ -65,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -273,6 +277,30 @@
                 "district", "西湖区", "default_address", "1")).getString("id");
     }
 
+    /** Opens the detail page of the product at a list position and waits until it shows the product's name. */
+    private MallProductDetailActivity productDetail(FragmentActivity host, int position, String name) {
+        RecyclerView products = host.findViewById(R.id.rv_articles);
+        // Rows further down are off screen at first; scrolling creates their holder for row().
+        products.scrollToPosition(position);
+        waitFor("row", () -> products.findViewHolderForAdapterPosition(position) != null);
+        click(row(products, position));
+        MallProductDetailActivity detail = opened(host, MallProductDetailActivity.class);
+        waitFor("detail", () -> texts(detail.findViewById(R.id.rv)).contains(name));
+        return detail;
+    }
+
+    /** Confirms a loaded confirm page and pays with the pay type it offers. */
+    private static void pay(Activity page) {
+        // Until the pay types have come, a tap only asks for them again.
+        waitFor("pay types", () -> {
+            if (page.findViewById(R.id.tv_confirm) == null) {
+                click(page.findViewById(R.id.btn_confirm));
+            }
+            return page.findViewById(R.id.tv_confirm) != null;
+        });
+        click(page.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void browseByCategory() {
         FragmentActivity host = shop();
@@ -283,6 +311,10 @@
         assertEquals(List.of("营养代餐", "健康零食", "营养补充"), texts(categories));
         assertTrue(texts(products).containsAll(List.of("营养代餐", "代餐奶昔", "¥ 39.90", "起", "高纤燕麦片", "¥ 25.80")));
         assertEquals("c1", adapter.getSelectId());
+
+        // Tapping the middle category moves selection to c2 and brings its heading into the list.
+        click(row(categories, 1));
+        waitFor("middle", () -> "c2".equals(adapter.getSelectId()) && texts(products).contains("健康零食"));
 
         click(row(categories, 2));
         // Tapping the third category scrolls the products so that its heading sits at position 4,
@@ -312,6 +344,12 @@
         assertFalse(detail.findViewById(R.id.btn_confirm).isEnabled());
         // 草莓 in three boxes is sold out: once 草莓 is picked the server turns 三盒装 off.
         waitFor("sold out", () -> ((ProductSpecification) spec(detail, 1, 1).getTag()).getEnable() == 0);
+        // Tapping the sold-out value resolves no SKU: confirm stays off and the start price stays.
+        // performClick is used directly, since click would fail on a disabled value.
+        spec(detail, 1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(detail.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_article_price_start).getVisibility());
         ViewGroup sheet = pick(detail, 1, 0);
         assertEquals("¥42.90", ((TextView) sheet.findViewById(R.id.tv_article_price)).getText().toString());
         // One tap on add raises the quantity from 1 to 2.
@@ -365,19 +403,36 @@
     }
 
     @Test
+    public void sameSkuAddedTwiceStaysOneLine() {
+        FragmentActivity host = shop();
+        addFromList(host, 1);
+        waitFor("first add", () -> "25.80".equals(text(host, R.id.tv_cart_amount)));
+        addFromList(host, 1);
+        // The second add of the same SKU raises that line to 2 × 25.80 = 51.60 instead of adding a
+        // line.
+        waitFor("second add", () -> "51.60".equals(text(host, R.id.tv_cart_amount)));
+        assertEquals("1", text(host, R.id.tv_cart_count));
+
+        click(host.findViewById(R.id.fl_cart));
+        View cart = host.findViewById(R.id.bottomsheet_cart);
+        waitFor("sheet", () -> cart.findViewById(R.id.rv) != null && ((RecyclerView) cart.findViewById(R.id.rv)).getChildCount() == 1);
+        RecyclerView lines = cart.findViewById(R.id.rv);
+        assertTrue(texts(row(lines, 0)).containsAll(List.of("高纤燕麦片", "500g", "¥25.80", "2")));
+        // Lowering a line from 2 to 1 asks nothing; only a line at 1 asks to be deleted.
+        click(row(lines, 0).findViewById(R.id.sub));
+        waitFor("lowered", () -> "25.80".equals(text(host, R.id.tv_cart_amount)));
+        assertEquals("1", text(host, R.id.tv_cart_count));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void confirmFromCartAndBuyNow() throws Exception {
         // The address exists before any confirm page opens, so the page can show it as the
         // default.
         addAddress();
         FragmentActivity host = shop();
         addFromList(host, 1);
-        RecyclerView products = host.findViewById(R.id.rv_articles);
-        // Position 4 is off screen at first; scrolling creates its holder for row().
-        products.scrollToPosition(4);
-        waitFor("row", () -> products.findViewHolderForAdapterPosition(4) != null);
-        click(row(products, 4));
-        MallProductDetailActivity detail = opened(host, MallProductDetailActivity.class);
-        waitFor("detail", () -> texts(detail.findViewById(R.id.rv)).contains("乳清蛋白粉"));
+        MallProductDetailActivity detail = productDetail(host, 4, "乳清蛋白粉");
         click(detail.findViewById(R.id.btn_buy_now));
         // Buy now uses the chosen SKU directly, so the confirm page shows one unit of it and not
         // the cart lines.
@@ -396,19 +451,52 @@
         assertEquals("浙江省杭州市西湖区文三路99号", text(page, R.id.tv_address));
         assertTrue(texts(page.findViewById(R.id.ll_article_layout)).containsAll(List.of("高纤燕麦片", "500g", "x1")));
         assertEquals("¥25.80", text(page, R.id.tv_amount));
-        // Until the pay types have come, a tap only asks for them again.
-        waitFor("pay types", () -> {
-            if (page.findViewById(R.id.tv_confirm) == null) {
-                click(page.findViewById(R.id.btn_confirm));
-            }
-            return page.findViewById(R.id.tv_confirm) != null;
-        });
-        click(page.findViewById(R.id.tv_confirm));
+        pay(page);
 
         MallOrderListActivity orders = open(MallOrderListActivity.class, null);
         RecyclerView all = list(orders, OrderListTabFragment.class, "全部", AllOrderListFragment.class);
         waitFor("new order", () -> all.getChildCount() > 0 && texts(row(all, 0)).containsAll(List.of("高纤燕麦片", "待支付")));
         // The cart count comes back from the server as the string "0".
+        assertEquals("bought lines leave the cart", "0", api("customer/product-cart/count"));
+    }
+
+    @Test
+    public void buyNowCarriesTheQuantity() throws Exception {
+        addAddress();
+        FragmentActivity host = shop();
+        MallProductDetailActivity detail = productDetail(host, 4, "乳清蛋白粉");
+        click(detail.findViewById(R.id.btn_buy_now));
+        ViewGroup sheet = pick(detail, 0, 1);
+        // One tap on add raises the quantity from 1 to 2 before buying.
+        click(sheet.findViewById(R.id.add));
+        click(sheet.findViewById(R.id.btn_confirm));
+        ConfirmOrderActivity buyNow = opened(detail, ConfirmOrderActivity.class);
+        waitFor("buy now", () -> texts(buyNow.findViewById(R.id.ll_article_layout)).containsAll(List.of("乳清蛋白粉", "1kg", "x2")));
+        // Two units of 298.00.
+        assertEquals("¥596.00", text(buyNow, R.id.tv_amount));
+        assertEquals("包邮", text(buyNow, R.id.tv_freight));
+        assertEquals("buy now leaves the cart empty", "0", api("customer/product-cart/count"));
+    }
+
+    @Test
+    public void confirmTwoCartLinesAndPay() throws Exception {
+        addAddress();
+        FragmentActivity host = shop();
+        // Products 1 and 2 with their first specs: 25.80 + 29.90 = 55.70 over two lines.
+        addFromList(host, 1);
+        addFromList(host, 2);
+        waitFor("cart bar", () -> "55.70".equals(text(host, R.id.tv_cart_amount)) && "2".equals(text(host, R.id.tv_cart_count)));
+        click(host.findViewById(R.id.tv_go_confirm));
+        ConfirmOrderActivity page = opened(host, ConfirmOrderActivity.class);
+        waitFor("address and order", () -> "李雷".equals(text(page, R.id.tv_name)) && page.findViewById(R.id.btn_confirm).isEnabled()
+                && texts(page.findViewById(R.id.ll_article_layout)).containsAll(List.of("高纤燕麦片", "每日坚果")));
+        assertEquals("¥55.70", text(page, R.id.tv_amount));
+        pay(page);
+
+        MallOrderListActivity orders = open(MallOrderListActivity.class, null);
+        RecyclerView all = list(orders, OrderListTabFragment.class, "全部", AllOrderListFragment.class);
+        // Both lines go into one new order.
+        waitFor("new order", () -> all.getChildCount() > 0 && texts(row(all, 0)).containsAll(List.of("待支付", "共2件商品")));
         assertEquals("bought lines leave the cart", "0", api("customer/product-cart/count"));
     }
 
@@ -454,6 +542,25 @@
         // With no addresses left, the list shows its empty message.
         waitFor("deleted", () -> rv.getAdapter().getItemCount() == 0
                 && texts(list.getWindow().getDecorView()).contains("暂时没有收货地址信息"));
+    }
+
+    @Test
+    public void onlyOneAddressIsDefault() throws Exception {
+        addAddress();
+        api("customer/address/add-or-modify-customer-address", "customer_name", "韩梅梅",
+                "customer_phone", "13812345679", "detail_number", "文二路1号", "province", "浙江省", "city", "杭州市",
+                "district", "西湖区", "default_address", "0");
+        SelectShipAddressActivity list = open(SelectShipAddressActivity.class, new Intent().putExtra("ship_address_id", ""));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor("list", () -> rv.getChildCount() == 2);
+        assertTrue(texts(rv).containsAll(List.of("李雷", "韩梅梅")));
+        // Exactly one default tag, on the row of the address saved as default, whatever the row
+        // order.
+        assertEquals(1, Collections.frequency(texts(rv), "默认"));
+        for (int i = 0; i < 2; i++) {
+            List<String> line = texts(row(rv, i));
+            assertEquals(line.toString(), line.contains("李雷"), line.contains("默认"));
+        }
     }
 
     @Test
@@ -562,6 +669,10 @@
         assertEquals("快件正在派送中，派送员：李师傅 13900009999", newest.getText().toString());
         // The newest step, at row 0, uses color B1, while older steps use D8.
         assertEquals(ResourceUtils.getColor(R.color.B1), newest.getCurrentTextColor());
-        assertEquals(ResourceUtils.getColor(R.color.D8), ((TextView) row(rv, 1).findViewById(R.id.tv_express_status)).getCurrentTextColor());
+        // Every older step laid out below the newest uses D8.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            assertEquals(String.valueOf(i), ResourceUtils.getColor(R.color.D8),
+                    ((TextView) row(rv, i).findViewById(R.id.tv_express_status)).getCurrentTextColor());
+        }
     }
 }
